When a configuration load fails, the coordinator does not always end up in a clean state. A failed custom-tag load leaves the study from an earlier tag in place as the current study. If no coordinator can be obtained for a supported study, nothing runs, nothing is reported and studyStarted stays set. After a failure, an empty queued tag that startStudy rejects leaves every later tag stuck in the queue. Every failed load should leave no current study and be reported. The queue should then keep going until a tag really starts or no tags remain.

The callback has three ways of ending a load without a running study. The first is the fromInit path where interception is disabled. It calls onError straight away and never touches coordinator.currentStudy, so whatever study the previous tag created stays there. The second is the unsupported study type. It sets currentStudy to null itself and then calls onError. The third is quieter. The code already allows for a provider returning null, because it checks newStudy before it sets the completion listener. In that case currentStudy becomes null, the later null check skips everything, and the method returns without a word. studyStarted is never cleared and the queue is never touched, so later tags wait for nothing.

The clearing of the current study belongs in onError. Putting it into each branch would not be enough, because onError is also the SdkNotifier entry point. A failure reported from outside this class should clean up the same way the callback's own failures do. Once onError sets currentStudy to null, the custom-tag path gets that behaviour for free. The explicit clearing in the unsupported branch becomes harmless repetition, so I leave it as it is.

For the missing-coordinator case I add an else to the existing check on coordinator.currentStudy. It calls onError with its own message, "could not create a coordinator for this study", so the completion listener hears about it like any other failed load and the queue moves on. A caller notices this new message text. Today they get silence in this case.

The queue handling in onError takes exactly one entry. The comment next to it admits the problem: if startStudy rejects an empty tag, studyStarted stays false and the rest of the queue stays put. No load is in progress at that point, so no later onStateChanged or onError will ever come to drain it. I turn the single if into a loop that runs while the queue is not empty and studyStarted is still false. A rejected entry is then followed by the next one, and the loop stops as soon as startStudy sets studyStarted. That means one tag is started at a time, as before. I leave startStudy alone, so whatever it does with a rejected tag still happens for each one.

Take the queue [("",true),("b",false)] after a failure. Today "" is dequeued and rejected, studyStarted stays false, and [("b",false)] stays queued indefinitely. With the loop, "" is rejected and then "b" is dequeued and started with preload false, leaving the queue empty. Now take a previous tag that produced study S, followed by a tag whose settings disable interception with fromInit true. Today the listener gets the custom-tag error while currentStudy is still S. Afterwards it is null.

Re-entrancy needs some thought, because startStudy could probably fail synchronously and call back into onError. The inner call clears studyStarted, drains entries until one starts or the queue is empty, and returns. The outer loop then sees either studyStarted true or an empty queue, and it stops. No entry is taken twice. The loop depends on startStudy not re-queuing a tag it rejects while studyStarted is false. The existing comment describes the rejected tag as simply not started, so that is probably how it behaves, but it still has to be checked.

The comments need to match. The class header now says that failures clear the current study and that queued tags are tried in order until one is accepted. The custom-tag comment mentions the cleared study. The comment inside the queue handling no longer claims that entries stay queued after a rejection. The oldest-first example stays, because dequeuing order does not change.

A test should pin down several things. After a custom-tag failure, currentStudy is null. A provider returning null reaches the completion listener with the new message and clears studyStarted. A queue with a rejected empty tag in front still starts the tag behind it. A queue whose first entry is accepted starts only that entry and leaves the rest queued.

@@ -2,8 +2,9 @@
  * Receives the outcome of a configuration load for StudyCoordinator. On success it picks a study
  * coordinator from the invitation flag or the study type, gives it the completion listener, the
  * current activity and the welcome-page flag, and starts its resource download, in a background
- * task when a user id is set. On failure it reports to the completion listener, clears
- * studyStarted and starts the next queued tag.
+ * task when a user id is set. On failure it reports to the completion listener, clears the
+ * current study and studyStarted, and starts queued tags in order until startStudy accepts one
+ * of them or the queue runs out.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
                                      final boolean fromInit) {
         BaseCoordinator newStudy = null;
 
-        // A load with fromInit true whose settings disable interception is treated as an error,
-        // which also moves on to the next queued tag.
+        // A load with fromInit true whose settings disable interception is treated as an error;
+        // like every error it drops any study left from an earlier tag and moves on to the
+        // queued tags.
         if (fromInit && !settings.getInterceptEnabled()) {
             onError("TAG is valid, but is a Custom " +
                     "TAG. Please, use ZalviriaSDK.show() " +
@@ -80,6 +82,10 @@
                 } else {
                     coordinator.currentStudy.startResourceDownload();
                 }
+            } else {
+                // No coordinator could be obtained for a supported study, so nothing will run:
+                // report it like any other failed load so the queued tags do not wait forever.
+                onError("could not create a coordinator for this study");
             }
         }
     }
@@ -91,13 +97,16 @@
         }
         coordinator.logger.log("UZCoordinator", "InterceptJson failed with " +
                 "reason: " + reason);
+        // A failed load leaves no study behind, so a study kept from an earlier tag cannot be
+        // taken for the one that just failed.
+        coordinator.currentStudy = null;
         // Cleared before dequeuing so that startStudy can set it again for the next tag.
         coordinator.studyStarted = false;
-        // continue with the next queued tag, if any
-        if (!coordinator.tagQueue.isEmpty()) {
+        // continue with the queued tags, oldest first, until one of them is started
+        while (!coordinator.tagQueue.isEmpty() && !coordinator.studyStarted) {
             // Takes the oldest entry first: a queue [(a,true),(b,false)] starts a with preload
             // true and leaves [(b,false)]. If startStudy rejects an empty tag, studyStarted stays
-            // false and the remaining entries stay queued.
+            // false and the loop goes on with the next entry instead of leaving it queued.
             final Pair params = (Pair)
                     coordinator.tagQueue.get(0);
             coordinator.tagQueue.remove(0);
